The main screen's device actions (share list, settings, 4G recharge, cloud storage recharge) each spell out the same steps: build an intent for a screen, put the device id under that screen's key, and start it. That repetition is noise, and it makes a wrong key easy to miss. Each action should read as the screen it opens and the key it uses, and behave exactly as it does now.

Each of openShareDevice, openSettingDevice, openRechargeDevice and openRechargeCloudStorage declares a local Intent for its target class, puts the device id under some key, and calls startActivity. Only the class and the key differ. openShareDevice uses "device_id", openSettingDevice uses "device_setting_id", and the two recharge methods use Constant.EXTRA_DEVICE_ID. openRechargeDevice also adds a "caller" extra. The boilerplate hides the one thing worth checking in each method, which is the key the target screen reads.

I want one private helper that takes the screen class, the key and the device id, and returns the Intent rather than starting it. A helper that starts the activity itself would not fit openRechargeDevice, because that method needs an extra "caller" value. It would then need an optional-extras parameter or a second overload. Returning the Intent lets that caller chain putExtra, which returns the same Intent, before handing it to startActivity. That matches the chained style initTabs and playVideo already use. I put the helper next to openShareDevice, its first user.

Behaviour must not move at all. The keys and values stay exactly as they are, because the target screens read them. The extras in openRechargeDevice still go in the same order: device id first, then "caller". In openSettingDevice, the NVR-or-camera choice stays the same conditional expression, with the null check on dev. Its two Class types unify to a wildcard, and the helper's Class<?> parameter accepts that. No new imports are needed, since Intent is already imported.

Example: openShareDevice("4001") today starts ShareDeviceActivity with device_id=4001, and it still does. openSettingDevice("2001-CH-1") for a channel whose device reports isNVR() still opens PlayerSettingActivity_NVR with device_setting_id=2001-CH-1. An unknown id, where dev is null, still falls back to PlayerSettingActivity_Advance. The existing tests for the share and settings screens should keep passing unchanged. A test worth adding checks that openRechargeDevice sends both Constant.EXTRA_DEVICE_ID and caller=UI_CONSTANT.WEBVIEW_4G_TRAFFIC to WebView4G.

@@ -143,9 +143,12 @@
 
     /** Opens the list of users the device is shared with. */
     public void openShareDevice(String devId) {
-        Intent intent = new Intent(this, ShareDeviceActivity.class);
-        intent.putExtra("device_id", devId);
-        startActivity(intent);
+        startActivity(deviceIntent(ShareDeviceActivity.class, "device_id", devId));
+    }
+
+    /** An intent for a screen about one device, which reads the device id under idKey. */
+    private Intent deviceIntent(Class<?> screen, String idKey, String devId) {
+        return new Intent(this, screen).putExtra(idKey, devId);
     }
 
     /** Posts to this screen's handler; callable from any thread. */
@@ -257,22 +260,16 @@
     /** The settings of a camera, or of an NVR for one of its channels. */
     public void openSettingDevice(String devId) {
         PlayerDevice dev = Global.getDeviceById(devId);
-        Intent intent = new Intent(this, dev != null && dev.isNVR() ? PlayerSettingActivity_NVR.class : PlayerSettingActivity_Advance.class);
-        intent.putExtra("device_setting_id", devId);
-        startActivity(intent);
+        startActivity(deviceIntent(dev != null && dev.isNVR() ? PlayerSettingActivity_NVR.class : PlayerSettingActivity_Advance.class,
+                "device_setting_id", devId));
     }
 
     public void openRechargeDevice(String devId) {
-        Intent intent = new Intent(this, WebView4G.class);
-        intent.putExtra(Constant.EXTRA_DEVICE_ID, devId);
-        intent.putExtra("caller", UI_CONSTANT.WEBVIEW_4G_TRAFFIC);
-        startActivity(intent);
+        startActivity(deviceIntent(WebView4G.class, Constant.EXTRA_DEVICE_ID, devId).putExtra("caller", UI_CONSTANT.WEBVIEW_4G_TRAFFIC));
     }
 
     public void openRechargeCloudStorage(String devId) {
-        Intent intent = new Intent(this, WebViewCS.class);
-        intent.putExtra(Constant.EXTRA_DEVICE_ID, devId);
-        startActivity(intent);
+        startActivity(deviceIntent(WebViewCS.class, Constant.EXTRA_DEVICE_ID, devId));
     }
 
     /** Asks, then removes the device (an NVR with all its channels) from the account. */
